Problems in the search filter list are hard to trace from a filter item. A row type outside the declared set is accepted silently, so a misspelt or missing type only shows up later as a wrong or broken row. The hit count can be written through two setters, and nothing tells which one decided the final number. The printed form of an item also omits its filter condition expression. Unexpected types should produce a warning, count changes should be traceable when detailed logging is on, and the printed form should include the expression. Stored values must stay as they are.

The item is a plain holder, so when a filter row looks wrong the interesting question is who put which value in it. Today it gives no help with that. setType assigns whatever it receives to mType, setnCount and setCount both assign to nCount without a trace, and the text from toString runs through deliveryModeCodeString and isAll to the closing brace without ever mentioning the condition expression. Each of these hides a mistake at the moment it is made.

The type matters most. The constants such as FILTER_TYPE_HEADER and FILTER_TYPE_ITEM are documented as the intended values, yet the comment itself admits that nothing is checked against them. The adapter that draws the list switches on getType, and a Java string switch is exact about case and throws on null. A bad value therefore surfaces in the drawing code, well away from the call that supplied it. The setter is the right place to speak up.

I want to warn there and not reject. Throwing IllegalArgumentException, or swapping in a default type, would be stricter, but setType has accepted any string so far and some caller or subclass may probably rely on that. So the value is stored first, exactly as given, and only then compared with the five constants. The comment above the constants has to change with it, since it says no check takes place; it should now say that any string is stored but an unlisted one is logged.

Take setType("Header") on an item whose facet key is brand and whose display name is Brand. At present mType becomes "Header" and nothing else happens. With the change mType still becomes "Header", and a warning reads: Unknown filter row type: type='Header', facetKey='brand', displayName='Brand'. With setType("header") the result is the same silence as before. A null type is also unlisted, so it is stored as null and warned about; the comparison calls equals on the constants, so null is safe there.

The count needs a different level. Two setters write one field and the last to run wins, which is easy to miss when a header shows an unexpected number in its brackets. Replacing a count is ordinary work, though: the search result screen itself calls setCount(0) on items. A warning would be noise, so I trace the change at FINE, which the default logging configuration leaves out, and name the setter that made it. Merging the two accessor pairs would remove the question altogether, but both are public and may have callers, so that is a separate decision.

For example, setnCount(12) followed by setCount(0) on a fresh item leaves nCount at 0 both now and afterwards. With FINE enabled there are now two messages, one beginning "nCount 0 -> 12 by setnCount" and one beginning "nCount 12 -> 0 by setCount", each followed by the row's type, facet key and display name. Writing the value already held produces nothing, because no number was changed. The comparison has to run before the assignment, otherwise the old count is gone. An isLoggable check comes first, so the message is not built when the level is off.

For the logger I use java.util.logging and not android.util.Log. It is part of the standard library, Android carries it to the device log, and it also works in a plain JVM unit test, where the Android stub class normally throws unless the build is told otherwise. This class is simple enough that such tests are the natural way to cover it.

The messages identify the row by only three fields and do not reuse toString. Type, facet key and display name are enough to find a row, while the full text would carry the filter value and the expression into the log on every warning. It also keeps the message independent of any subclass that overrides toString. The facet key is printed raw, so a missing key appears as null instead of whatever getFacetKey makes of it. Since callers may set the type before the name, either of those two can legitimately read null in a warning.

The expression is the last gap. The search result screen hands one over through setFilterConditionalExpression, and someone printing the item to see why a filter behaves oddly would want it. I put it after isAll, so all the existing text up to that point keeps its wording and order. Anyone comparing the complete string would notice the longer ending; I expect toString is only used for debugging, but that still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin down that each of the five constants stays silent, that "Header" and null each give one warning while getType returns them unchanged, that the two count setters are named correctly at FINE and stay quiet at the default level, that repeating the same count logs nothing, and that toString contains the expression that was set.

@@ -8,10 +8,16 @@
 
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlgoliaFilterItem {
 
-    /**
-     * Intended values for mType, but setType accepts any string without checking it against these.
+    private static final Logger LOGGER = Logger.getLogger(AlgoliaFilterItem.class.getName());
+
+    /**
+     * Intended values for mType. setType still stores any string, but logs a warning for one that
+     * is not listed here.
      */
     public final static String FILTER_TYPE_HEADER = "header";
     public final static String FILTER_TYPE_CLEAR = "clear";
@@ -48,8 +54,33 @@
         return mType;
     }
 
+    /**
+     * Stores the type as given. A type that is none of the FILTER_TYPE constants, null included,
+     * is logged as a warning so that the wrong value can be noticed where it is set.
+     */
     public void setType(String type) {
         mType = type;
+        if (!isKnownType(type)) {
+            LOGGER.warning("Unknown filter row type: " + describeRow());
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return FILTER_TYPE_HEADER.equals(type) ||
+                FILTER_TYPE_CLEAR.equals(type) ||
+                FILTER_TYPE_ITEM.equals(type) ||
+                FILTER_TYPE_DIVIDER.equals(type) ||
+                FILTER_TYPE_ZONE.equals(type);
+    }
+
+    /**
+     * Short text that identifies this row in log messages. It prints the raw stored values, and
+     * those not set yet appear as null.
+     */
+    private String describeRow() {
+        return "type='" + mType + '\'' +
+                ", facetKey='" + mFacetKey + '\'' +
+                ", displayName='" + mDisplayName + '\'';
     }
 
     /**
@@ -107,6 +138,7 @@
     }
 
     public void setnCount(int nncount) {
+        traceCountChange("setnCount", nncount);
         this.nCount = nncount;
     }
 
@@ -131,6 +163,7 @@
                 ", nCount=" + nCount +
                 ", deliveryModeCodeString='" + deliveryModeCodeString + '\'' +
                 ", isAll=" + isAll +
+                ", mFilterConditionalExpression='" + mFilterConditionalExpression + '\'' +
                 '}';
     }
 
@@ -155,7 +188,19 @@
      */
     public void setCount(int nncount) {
 
+        traceCountChange("setCount", nncount);
         this.nCount = nncount;
     }
 
+    /**
+     * Logs at FINE which of the two count setters is about to change nCount. It must run before
+     * the assignment, while nCount still holds the old value.
+     */
+    private void traceCountChange(String setterName, int newCount) {
+        if (newCount != nCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nCount " + nCount + " -> " + newCount +
+                    " by " + setterName + ": " + describeRow());
+        }
+    }
+
 }
